The red-bag history list is meant to support pull-to-refresh, and its refresh spinner already has a colour and an offset, but nothing responds to the gesture. Once rows are loaded, the user cannot ask for newer ones from the list. Pulling down should fetch the first page again, replace the rows, and publish that page on the event bus as any first page is. Paging should then continue from the second page. If the refresh fails while rows are loaded, those rows and the paging position should stay, with only a brief message. With no rows loaded, a failure should look as it does now.

The comment at the top of the class promises a list with pull-to-refresh, and initRecyclerview sets the refresh colour and calls setProgressViewOffset on the swipe layout. What is missing is the part that matters: no refresh listener is set beside those calls, so a pull has no fetch behind it. The only loads are initData, which resets page to 1, and the more-footer, which asks for whatever page currently holds.

The obvious wiring is to call initData from a listener. I don't want that, because it sets page to 1 before anything has come back. Suppose three pages are loaded and page is 4. If the refresh then fails, page stays at 1 over a list that still belongs to three pages, and the next footer load starts again from the first page and throws the rows away. The user would lose their place because of one bad request.

Instead, a refresh asks for page 1 without touching the field. getData gets a variant that takes a refresh flag, and the number it asks for is 1 for a refresh and page otherwise. getOkObject takes that number as a parameter, so the request carries what was actually asked. The no-argument getData stays as the ordinary load, so the footer and initData keep calling it as they do.

Only when a refresh reply has status 10000 and carries a result does page go back to 1. That happens just before the existing page == 1 check, so the refreshed page takes the same path as any first page: the result is published under the tag chosen by position, the old rows are cleared, and the reply advances page as usual. Whoever listens for those tags now hears an event per successful refresh too, which is what I want, since probably something displays figures from that same reply.

The stale-reply guard needs care. Today a reply is dropped when asked != page. With page at 4, a refresh asks for 1, so the unchanged guard would compare 1 with 4 and discard every refresh. The guard therefore applies only to ordinary loads. A footer load for page 4 that is in flight when the refresh succeeds finds page at 2 and is dropped, as it should be. If that footer load lands first, its rows are added and the refresh then replaces the lot. One overlap remains: an old page 2 reply arriving after a refresh still matches and is accepted. That is the right page number, with at worst a slight shift in rows, so I accept it.

Failures are the second half. All three failure branches call showError on the recyclerView, which probably swaps the whole list for an error view. That is reasonable when nothing is loaded and harsh when the user has rows on screen. I route the three through one small helper: a refresh with rows held shows a Toast with the same message, and everything else still goes to showError. Taking page at 4 and a refresh that ends in onError, the user sees 请求失败 briefly, the rows stay, and page is still 4, so scrolling carries on. The same failure on an empty list, or on an ordinary load, gives the error it gives now.

A reply with status 10000 but no result deserves its own check. Left to the shared path it would reach the clearing step before anything noticed the null, and a failed refresh would then empty the list. For a refresh I treat it as a failure up front, with the same 数据出错 text the catch block uses, before page or the rows change. I leave the ordinary load's handling of that case alone.

The spinner has to stop on every outcome, including a parse failure and the 20000 status that opens the login screen. So I stop it at the start of onSuccess, before any return, and at the start of onError, and only for a refresh reply, so a footer reply arriving midway does not have its callback end the spinner early. I also enable the swipe layout explicitly when setting the listener, because the list widget may well keep it disabled until someone asks for refreshing. Using getSwipeToRefresh for both matches the neighbouring offset call.

Nothing changes for the code that creates the fragment: RedHistoryActivity still builds it with new HsitoryFragment(position), and the constructors are untouched. The class comment does need a few words on how a refresh treats page and the rows.

A test should pin down four things with page at 4: a pull posts page "1"; a successful reply leaves only the new rows and makes the next footer load ask for 2; a failed, unparseable or result-less reply leaves the rows and makes the next footer load ask for 4; and the spinner is off in each case. A fifth case, a failed refresh with no rows, should still end in showError.

@@ -5,16 +5,20 @@
  * Each successful reply adds its rows and advances page, and the more-footer triggers the next
  * fetch. Status 10000 shows rows, 20000 sends the user to log in, and any other status or a parse
  * failure shows an error.
+ * Pulling the list down asks for page 1 again. The page field and the rows change only once that
+ * reply succeeds, so a failed refresh leaves loaded rows in place and shows a short message.
  */
 package cn.rongcloud.im.ui.red.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +118,13 @@
         recyclerView.addItemDecoration(new LineDividerItemDecoration(mContext, 1.0F, 0));
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RecyclerArrayAdapter<RedBagHistory.ListBean>(mContext) {
             @Override
@@ -173,7 +184,7 @@
     }
 
 
-    private OkObject getOkObject() {
+    private OkObject getOkObject(int page) {
         // For example, position 1 on page 3 posts user_token and page "3" to GETMYRPHIS. Any other
         // position posts to GETRPHIS.
         String url = Constant.Url.GETRPHIS;
@@ -192,21 +203,52 @@
         getData();
     }
 
+    /**
+     * A failed refresh keeps the rows already loaded and only shows a short message. Any other
+     * failure, or a failed refresh of an empty list, shows the error in place of the list.
+     */
+    private void showLoadError(boolean refresh, String msg) {
+        if (refresh && adapter.getAllData().size() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(recyclerView, msg);
+        }
+    }
+
     private void getData() {
-        // A reply to a page asked for before a refresh is dropped, so it can't clear or add to
-        // the refreshed list.
-        final int asked = page;
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
+        getData(false);
+    }
+
+    /**
+     * A refresh asks for page 1 and leaves the page field alone until its reply succeeds. Any
+     * other call asks for the page held in the field.
+     */
+    private void getData(final boolean refresh) {
+        // An ordinary reply whose page is no longer the next one is dropped, as happens when a
+        // refresh has restarted the list meanwhile. A refresh reply is always handled.
+        final int asked = refresh ? 1 : page;
+        ApiClient.post(mContext, getOkObject(asked), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.LogShitou("DataRankFragment--onSuccess", "" + data);
-                if (asked != page) return;
+                if (refresh) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
+                if (!refresh && asked != page) return;
                 try {
                     HttpResult<RedBagHistory> httpResult = GsonUtils.parseToGenericObject(data,
                             new GenericType<HttpResult<RedBagHistory>>() {
                             });
                     if (httpResult.getStatus() == 10000) {
                         result = httpResult.getResult();
+                        if (refresh) {
+                            // Without a result the refresh has failed, so no row may be cleared.
+                            if (result == null) {
+                                showLoadError(true, "数据出错");
+                                return;
+                            }
+                            page = 1;
+                        }
                         // Only the first page clears the list and publishes the whole reply on the
                         // event bus under the tag chosen by position.
                         if (page == 1) {
@@ -234,19 +276,22 @@
                          // Status 20000 opens the login screen instead of showing rows.
                          ToLoginActivity.toLoginActivity(mContext);
                     } else {
-                        showError(recyclerView, httpResult.getMsg());
+                        showLoadError(refresh, httpResult.getMsg());
                     }
 
                 } catch (Exception e) {
                     // A reply that fails to parse, or that lacks a field read above, ends here
                     // with a generic message.
-                    showError(recyclerView, "数据出错");
+                    showLoadError(refresh, "数据出错");
                 }
             }
 
             @Override
             public void onError() {
-                showError(recyclerView, "请求失败");
+                if (refresh) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
+                showLoadError(refresh, "请求失败");
             }
         });
     }
